The show-once guide is marked as shown before it is inflated. If inflating fails, for example because of a layout error or because the stub was already inflated, the guide is recorded as shown even though the user never saw it, and it never appears again. The key should be saved only when the guide actually inflates, so a failed attempt can be retried on the next request.

Today, once the key check passes and the stub is non-null, `showGuideOnce` calls `PreferenceManager.getInstance().putBoolean(sharePrefKey, true)` before it calls `guideStub.inflate()`. The comment there states the consequence openly: a failed inflate still counts as shown and is not retried. Any exception from `inflate()` is caught and logged, and the callback gets `onGuideStubInflated(false, null)`. The key is already stored, so every later call reads `hasShown` as true and ends in `onGuideNoNeedShow()`. The guide is lost for good even though nothing was displayed. That is wrong for a helper whose only job is to show a guide exactly once.

One common way to hit this is a stub that has already been inflated. `ViewStub` detaches itself from its parent when it inflates, and a second `inflate()` throws because it has no parent. With a fresh key, the present code stores the key, lets `inflate()` throw, logs that at error level as a real failure, and reports false. I plan to catch this case up front, next to the null check. A stub with `getParent() == null` cannot be inflated, so it gets the same `onGuideStubInflated(false, null)` report as a null stub, with a debug message that tells the two cases apart. It stores nothing and no longer routes the case through the exception handler.

For the main path I plan to inflate first and call `putBoolean` only when `views != null`. I considered clearing the key inside the catch block instead. That still writes the preference and then undoes it, and it would miss an `inflate()` that returns null without throwing. Gating the write on the returned view follows the same condition the callback already uses for its `result` flag, so "reported as success" and "recorded as shown" cannot diverge. The comment above the block has to be rewritten, because it now describes the opposite policy.

Two examples with the key "PREF_KEY_SWIPE_GUIDE_HAS_SHOWN", which the swipe guide in the small video player passes. Suppose `inflate()` throws on the first request. Today the key becomes true, the callback gets (false, null), and the second request gets `onGuideNoNeedShow()`. Afterwards the key stays unset, the callback still gets (false, null), and the second request tries to inflate again. Now suppose the stub was already inflated while the key is unset. Today the key is stored, an error is logged, and false is reported. Afterwards nothing is stored, only a debug line is written, and false is reported. In the success case the only difference is that the key is written right after inflation rather than right before it, so callers see the same (true, view) callback.

Edge cases: an empty key and an already-recorded key take the earlier branches, which stay the same. A stub that was never attached to a parent also has a null parent, and treating it as not inflatable is correct, since `inflate()` would throw for it too. Tests should pin three things: a throwing or parentless stub leaves the preference false and reports (false, null); a subsequent call with a good stub then inflates and reports (true, view); and after a successful inflate the next call reports no need to show.

@@ -50,25 +50,29 @@
         }
 
         // 无引导视图直接返回
-        if (guideStub == null) {
+        // A stub without a parent has already been inflated (or was never attached) and cannot
+        // be inflated, so it is reported as a failure without recording the key.
+        if (guideStub == null || guideStub.getParent() == null) {
             if (showCallback != null) {
                 if (!Logger.isLogLevelAboveDebug()) {
-                    Logger.debug("ShowGuideOnceHelper", "guideStub is null");
+                    Logger.debug("ShowGuideOnceHelper",
+                            guideStub == null ? "guideStub is null" : "guideStub has no parent, already inflated");
                 }
                 showCallback.onGuideStubInflated(false, null);
             }
             return;
         }
 
-        // The key is recorded before inflating, so a failed inflate still counts as shown and is
-        // not retried. A ViewStub can inflate only once, and a second inflate throws; that
-        // exception is caught below.
-        PreferenceManager.getInstance().putBoolean(sharePrefKey, true);
+        // The key is recorded only after inflate returns a view, so a guide that failed to
+        // inflate is not counted as shown and is tried again on the next request.
         View views = null;
         try {
             views = guideStub.inflate();
         } catch (Exception exception) {
             Logger.error("ShowGuideOnceHelper", "showGuide error:", exception);
+        }
+        if (views != null) {
+            PreferenceManager.getInstance().putBoolean(sharePrefKey, true);
         }
         if (showCallback != null) {
             if (!Logger.isLogLevelAboveDebug()) {
